The tests only ever send well-formed commands to an open channel. Nothing checks what happens when a client passes an APDU that is not whole hex bytes, contains non-hex characters, or is shorter than a command header. I want tests showing that such commands are refused rather than passed to the card. They should accept either way the service refuses a request, and show that the channel still works afterwards.

Today the channel test opens a channel for the UnionPay package, sends one valid READ RECORD command ("00B2010C00") and checks the track data and the trailing 9000. It closes the channel and checks that the same command on the closed channel gets 1002800013. Every APDU it sends is well formed. A service that forwarded "00B2010C0" or "00B2010CZZ" to the simulated card, or that crashed on them, would pass the whole class. This is the input a bound client controls most directly, so it deserves its own cases.

The existing call helper cannot express a refusal. It asserts that Client.call returned 0 and then waits for the callback. The class shows two ways of refusing. Some requests are turned away at once with a negative code, such as -5 or -6 from Client.call. Others are accepted and then answered with an error code in the callback, such as 1002800013 for a closed channel. Which one the service uses for a malformed APDU is probably decided in the service's request checks. I don't want the test to pin one arbitrary code that I would have to guess. So I'm adding a small helper, refused, that takes the same joined-argument label as call. If Client.call returns a negative code, it counts that as a refusal. Otherwise it asserts that the return was 0, waits for the callback and asserts that the code is not "10000". I use assertTrue with a negated equals rather than assertNotEquals, so the static imports stay as they are.

The new test opens a channel exactly as the existing one does, with the AID A000000333010101. It then tries three bad commands. "00B2010C0" has nine hex digits, so it is not a whole number of bytes. "00B2010CZZ" has the right length but carries Z. "00B2" is two bytes, shorter than the four-byte CLA INS P1 P2 header. Under the present tests none of these is ever sent. Under the new lines each must come back either as a negative return or as a callback code other than 10000. If the service answers "00B2010C0" with 10000 and some reply, the assertion fails, labelled "sendApdu:<channel>:00B2010C0".

A refusal must not cost the client its channel. That is why the test then sends the valid "00B2010C00" on the same channel. It expects a reply ending in 9000 and closes the channel with 10000, mirroring the checks already in the channel test. This catches a service that tears the channel down on bad input, which would leave a real client unable to continue without reopening.

Nothing else in the file changes. The call helper keeps asserting acceptance, and the existing tests keep their exact codes. The refused helper is general enough for later malformed-input cases on other calls. For now it is used only for APDUs.

@@ -67,6 +67,20 @@
         return cb.await();
     }
 
+    /**
+     * Asserts that a request is refused, either at once with a negative code from Client.call or
+     * through its callback with a code other than 10000.
+     */
+    private static void refused(Client client, String... args) throws Exception {
+        Callback cb = new Callback();
+        int ret = client.call(args, cb);
+        if (ret < 0) {
+            return;
+        }
+        assertEquals(String.join(":", args), 0, ret);
+        assertTrue(String.join(":", args), !"10000".equals(cb.await().code()));
+    }
+
     private Client initialized(String pkg) throws Exception {
         // The uid is 10123 plus the package length; for example, com.example.wallet (18
         // characters) gets 10141.
@@ -169,6 +183,24 @@
         assertTrue(String.valueOf(up.result(push.result)).contains("hello"));
     }
 
+    /** sendApdu: a command that is not whole hex bytes, or shorter than a header, is refused and the channel stays usable. */
+    @Test
+    public void sendApduRefusesMalformedCommands() throws Exception {
+        Client up = initialized("com.unionpay");
+        OpenChannelResult open = (OpenChannelResult) up.result(call(up, "openChannel", "A000000333010101").result);
+        String channel = open.getChannel();
+        // nine hex digits: not a whole number of bytes
+        refused(up, "sendApdu", channel, "00B2010C0");
+        // the right length, but ZZ is not hex
+        refused(up, "sendApdu", channel, "00B2010CZZ");
+        // two bytes, shorter than the four-byte CLA INS P1 P2 header
+        refused(up, "sendApdu", channel, "00B2");
+        // the refusals leave the channel open: READ RECORD still answers with 9000
+        SendApduResult apdu = (SendApduResult) up.result(call(up, "sendApdu", channel, "00B2010C00").result);
+        assertTrue(apdu.getOutHexApdu(), apdu.getOutHexApdu().endsWith("9000"));
+        assertEquals("10000", call(up, "closeChannel", channel).code());
+    }
+
     @Test
     public void walletActivationCardsAndOtp() throws Exception {
         // installWallet runs first here; vendorWalletStatus, which skips it, sees no wallet app.
